Currency silently covers up bad data. A currency that arrives without a rate reads as 1, so amounts convert one to one and look plausible. A default flag such as 2 is quietly treated as not default. In both cases nothing in the log tells support that the data was wrong.

We want a warning in the log that identifies the currency and the problem whenever either fallback is applied. Reading the same bad value again must not flood the log. The values callers receive, and the JSON, must stay exactly as they are today.

getRate returns the stored rate when there is one and 1F otherwise. That protects callers from unboxing a null, and the comment above it says so. The cost is that a currency with no rate cannot be told apart from one whose rate really is 1. An amount of 250 multiplied by that rate stays 250, which looks like a valid result, so the person investigating a wrong total has nothing to start from.

The default flag has the same weakness in a milder form. Both isDefault and getIs_default accept only 1 as default, so a stored 2 gives false from one and 0 from the other. The rule itself is clear and documented, but a currency that was meant to be the default can drop out without a trace. I treat null and 0 differently from 2: a missing flag reads naturally as "not default" and is probably common, while 2 is a value the class does not understand. Only the latter deserves a warning.

The setters may look like the natural place to check, but they are the wrong one. The fields carry SerializedName annotations, and Gson normally fills such fields directly, without calling setRate or setIs_default. A check there would miss exactly the data that comes from JSON. The point where the fallback is applied is the read, so the warning belongs there. It also means a currency that nobody reads causes no noise.

Reading has its own risk: a rate may be fetched for every price drawn on a screen. I therefore keep one marker per problem on each object and warn only the first time. The markers have to be transient, because Gson skips transient fields by default and the JSON must not gain new keys. Calling a setter clears the matching marker, since a newly assigned value is a new fact; if it is bad too, it should be reported again. Two threads reading at once could at worst produce a duplicate warning, which does not justify a lock.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, and it also works in plain JVM tests, where the Android class is usually only a stub that throws. The message is built by concatenation from the raw id and name. I use the raw name rather than getName so that a missing name shows up as null instead of being smoothed over in the very message meant to expose gaps.

Take a currency with id 7, name Euro and no rate. Today getRate gives 1F and nothing else happens. Afterwards it still gives 1F, and the first read logs "Currency id=7, name=Euro has no rate; reading it as 1"; a second read logs nothing. With id 3, name Dollar and flag 2, getIs_default still gives 0 and isDefault still gives false, while whichever runs first logs "Currency id=3, name=Dollar has default flag 2; treating it as not default". They share one marker, so using both does not double the warning.

Some cases stay deliberately quiet. A rate of 0 or a negative rate is returned as stored, so no substitution takes place and I do not report it; judging which rates are sensible is a separate question. A null currency passed to isDefault still gives false without a message, as there is no object to describe. One thing still has to be checked: if BaseEntity is Serializable and objects are saved that way, a static logger can alter the computed version id, although private transient fields do not.

A test should attach a handler to the logger and pin down the returned values together with the number of warnings. For the rate that means null read twice gives 1F both times and one warning, and setting null again allows a second one. For the flag, 2 read through both methods gives one warning, while 0, 1 and null give none. Serialising a currency after a warning should show no additional keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency read from JSON, with getters that replace missing values with neutral ones.
  * Name, icon and symbol pass through StringUtils.toString, a missing rate reads as 1, and the
- * default flag is reduced to 0 or 1.
+ * default flag is reduced to 0 or 1. A missing rate and a flag other than 0 or 1 are logged when
+ * first read.
  */
 package com.pelbedex.itechposver.database.entity;
 
@@ -11,7 +12,11 @@
 import com.pelbedex.itechposver.core.entity.BaseEntity;
 import com.pelbedex.itechposver.core.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 public class Currency extends BaseEntity {
+    private static final Logger LOGGER = Logger.getLogger(Currency.class.getName());
+
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String ICON = "icon";
@@ -37,11 +42,19 @@
     @SerializedName(SYMBOL)
     private String symbol;
 
+    // Transient, so they stay out of the JSON. Each marks that the current raw value was already
+    // reported, so that repeated reads do not flood the log.
+    private transient boolean rateReported;
+    private transient boolean defaultFlagReported;
+
     /**
      * Null-safe check on the raw field: only a non-null currency whose flag is exactly 1 is the
-     * default, so 0, 2 or null all give false.
+     * default, so 0, 2 or null all give false. A flag such as 2 is also logged.
      */
     public static boolean isDefault(Currency currency) {
+        if (currency != null) {
+            currency.reportUnknownDefaultFlag();
+        }
         return currency != null && currency.is_default != null && currency.is_default == 1;
     }
 
@@ -74,20 +87,46 @@
     public Float getRate() {
         // A null rate reads as 1F instead of null, so unboxing the result at a call site cannot
         // throw.
-        return rate != null ? rate : 1F;
+        if (rate == null) {
+            reportMissingRate();
+            return 1F;
+        }
+        return rate;
     }
 
     public void setRate(Float rate) {
         this.rate = rate;
+        rateReported = false;
+    }
+
+    private void reportMissingRate() {
+        if (!rateReported) {
+            rateReported = true;
+            LOGGER.warning("Currency id=" + id + ", name=" + name
+                    + " has no rate; reading it as 1");
+        }
     }
 
     public Integer getIs_default() {
         // Reduces the flag to 0 or 1 by the same rule as isDefault: a stored 2 or null reads as 0.
+        reportUnknownDefaultFlag();
         return is_default != null && is_default == 1 ? 1 : 0;
     }
 
     public void setIs_default(Integer is_default) {
         this.is_default = is_default;
+        defaultFlagReported = false;
+    }
+
+    /**
+     * Logs a flag that is neither 0 nor 1. A null flag is taken as plainly not default.
+     */
+    private void reportUnknownDefaultFlag() {
+        if (is_default != null && is_default != 0 && is_default != 1 && !defaultFlagReported) {
+            defaultFlagReported = true;
+            LOGGER.warning("Currency id=" + id + ", name=" + name
+                    + " has default flag " + is_default + "; treating it as not default");
+        }
     }
 
     public String getSymbol() {
